The share-with-friends reply filters its entries and titles the list screen with whatever coto the options dialog holds when the server answers. It should use the coto the user asked about. If the dialog's coto changes while the request is in flight, the screen can list another coto's friends under another coto's name. The callback also keeps reaching back into the dialog for the host activity on every use.

The coto and activity should be fixed when the request is made. The list then always matches the user's request, and the callback no longer depends on the dialog's later state.

Today the callback holds only the click listener and the progress dialog. Everything else is looked up through `clickListener.cotosDialog` at the moment the reply arrives. The filter loop calls `UltimoCotoOpcionesDialog.getCoto(this.clickListener.cotosDialog).getCotoId()` once per entry. The extra "nombreCoto" reads `getCoto(...).getNombre()` again. The intent's context and the `startActivity` call each fetch `getActivity(...)` separately, and `onError` fetches the activity once more for the toast. That is four or more lookups of mutable dialog state, and all of them happen after an unknown network delay.

The header comment says this outright. The dialog object must stay reachable until the server answers, because the callback reads the coto and the activity through it. The result is not defined by the request the user made. It is defined by whatever the dialog holds later. If the dialog is probably reused or its coto reassigned while the spinner is up, the filter and the title follow the new coto. Because each read is separate, the filter and the title could in principle disagree with each other.

Here is a concrete case. The request is made while coto 7 is current, the dialog moves to coto 9 before the reply, and the reply holds entries with coto ids 7, 9 and 7. The present lines keep one entry, the 9, and title the screen with coto 9's name. With the values captured at construction, the same reply keeps the two entries for coto 7 and the title is coto 7's name. When nothing changes in between, both versions give the same two entries of 7 and the same title.

The fix is to read the coto id, the coto name and the host activity once, in the constructor. The constructor runs when the listener builds the callback, right before the request goes out. From then on the reply handlers use only these snapshots. I keep the constructor signature and the public `clickListener` and `progressDialog` fields unchanged, because the listener builds this object and other code may read those fields. The snapshots go into new private final fields, so nothing outside sees a new shape.

I considered adding constructor parameters for the id, name and activity and passing them from the listener. That would spread the change into another file and break its constructor call, and the task is about this callback's own behaviour. Reading the values inside the constructor from the same `cotosDialog` gives the same guarantee with no change for the caller.

The id type needs care. The existing comparison uses `==` between `compartirCazadores.getCotoId()` and the coto's `getCotoId()`, so both are probably integral numbers, boxed or not. I store the snapshot as a `long`. If the accessors return int or long, the `==` against a long widens cleanly and gives the same equality as before. The name stays a String, since it is only passed to `putExtra`. The activity is stored as `android.app.Activity`, which needs a new import. It serves as both the Intent context and the caller of `startActivity`, and `Toasty.error` already accepts what `getActivity` returns.

Some things stay as they are. A null or empty list still yields an empty `filtroCotos`, and the list screen still opens. The extras keep their keys "servicio_compartir_cazadores", "fromCotos" and "nombreCoto", and the flag is still `FLAG_ACTIVITY_REORDER_TO_FRONT`. The spinner is still dismissed after `startActivity` on success and before the toast on error, and Crashlytics still gets the exception after the toast. The only difference a caller can see is when the coto and activity are read: at construction instead of at reply time. If `getCoto` returned null at construction, the constructor would now throw there. That should not happen, because the listener builds the callback from a dialog that is showing a coto. I also rewrite the header comment and the filter example, since their "read at reply time" wording would otherwise be false.

A test should build the callback while the dialog shows coto 7, then switch the dialog to coto 9. It should deliver entries 7, 9, 7 and assert that the started intent carries two entries and coto 7's name. A second case should deliver an empty list and assert that the screen still opens with an empty list. A third should call `onError` after the dialog's state changes and check that the toast is shown on the captured activity.

The loop also gets a small simplification as a side effect. The coto id is no longer looked up once per entry, so the filter compares each entry against one stored value.

@@ -1,13 +1,15 @@
 /*
  * Receives the reply to the share-with-friends request started by
- * UltimoCotoCompartirAmigosClickListener. It keeps only the entries for the coto shown in the
- * options dialog and opens CompartirCazadoresListActivity with them. The coto and the host
- * activity are read through the listener's cotosDialog, so that dialog object must stay reachable
- * until the server answers. Success and failure both close the progress dialog the listener
- * opened.
+ * UltimoCotoCompartirAmigosClickListener. It keeps only the entries for the coto that was shown in
+ * the options dialog when the request was made and opens CompartirCazadoresListActivity with them.
+ * The coto id, the coto name and the host activity are taken from the listener's cotosDialog once,
+ * when this callback is built, so a later change of the dialog's coto does not alter which entries
+ * are kept or which title is shown. Success and failure both close the progress dialog the
+ * listener opened.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
@@ -36,31 +38,47 @@
          */
         public final ProgressDialog progressDialog;
     
+        /**
+         * Id of the coto the request was made for, read once when this callback is built. Kept as
+         * a long so it compares against the id of each entry whatever its integral type.
+         */
+        private final long cotoId;
+    
+        /** Name of that coto, passed on as the title of the list screen. */
+        private final String nombreCoto;
+    
+        /** Host activity of the options dialog at the time of the request. */
+        private final Activity activity;
+    
         public UltimoCotoCompartirAmigosCallback(UltimoCotoCompartirAmigosClickListener clickListener, ProgressDialog progressDialog) {
             this.clickListener = clickListener;
             this.progressDialog = progressDialog;
+            this.cotoId = UltimoCotoOpcionesDialog.getCoto(clickListener.cotosDialog).getCotoId();
+            this.nombreCoto = UltimoCotoOpcionesDialog.getCoto(clickListener.cotosDialog).getNombre();
+            this.activity = UltimoCotoOpcionesDialog.getActivity(clickListener.cotosDialog);
         }
     
         @Override
         public void onCompartirCazadoresRecibido(List<CompartirCazadores> compartirCazadoresList) {
             // A null or empty list leaves this empty, and the list screen still opens. Example:
-            // entries with coto ids 7, 9 and 7, with current coto 7, give two entries.
+            // entries with coto ids 7, 9 and 7, with requested coto 7, give two entries, even if
+            // the dialog has moved to another coto before the reply.
             ArrayList<CompartirCazadores> filtroCotos = new ArrayList<>();
             if (compartirCazadoresList != null && !compartirCazadoresList.isEmpty()) {
                 for (CompartirCazadores compartirCazadores : compartirCazadoresList) {
-                    if (compartirCazadores.getCotoId() == UltimoCotoOpcionesDialog.getCoto(this.clickListener.cotosDialog).getCotoId()) {
+                    if (compartirCazadores.getCotoId() == this.cotoId) {
                         filtroCotos.add(compartirCazadores);
                     }
                 }
             }
-            Intent intent = new Intent(UltimoCotoOpcionesDialog.getActivity(this.clickListener.cotosDialog), CompartirCazadoresListActivity.class);
+            Intent intent = new Intent(this.activity, CompartirCazadoresListActivity.class);
             // An ArrayList resolves to the Serializable overload of putExtra, so every element
             // must serialize.
             intent.putExtra("servicio_compartir_cazadores", filtroCotos);
             intent.putExtra("fromCotos", Boolean.valueOf(true));
-            intent.putExtra("nombreCoto", UltimoCotoOpcionesDialog.getCoto(this.clickListener.cotosDialog).getNombre());
+            intent.putExtra("nombreCoto", this.nombreCoto);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            UltimoCotoOpcionesDialog.getActivity(this.clickListener.cotosDialog).startActivity(intent);
+            this.activity.startActivity(intent);
             // The spinner is closed only after startActivity, so it stays up until the intent has
             // been sent.
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -73,7 +91,7 @@
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            Toasty.error(UltimoCotoOpcionesDialog.getActivity(this.clickListener.cotosDialog), R.string.CotosOpcionesDialog_errorCompartidoAmigos, Toast.LENGTH_SHORT).show();
+            Toasty.error(this.activity, R.string.CotosOpcionesDialog_errorCompartidoAmigos, Toast.LENGTH_SHORT).show();
             // The exception goes to Crashlytics after the user has been shown the error toast.
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
